The employee suggestion field for memos accepts several comma-separated names, and filtering already looks only at the part after the last comma. Picking a suggestion, though, throws away everything typed before it: with "Ali, Ra" in the field, choosing "Rahim" leaves just "Rahim", so anyone addressing several people loses the earlier recipients on every pick. A pick should keep the names before the last comma, tidy the gap after that comma to one space, and put the picked name in place of the partial one. A single name, with no comma, should behave exactly as it does now.

The filter in this adapter already treats its constraint as a comma-separated list. In performFiltering the constraint is lowercased and trimmed into filterPattern, and then only the text after the last comma, trimmed again, is used as `last` for the substring test against each name and employee ID. Typing "Ali, Ra" therefore offers suggestions for "ra", which is what someone writing several recipients wants.

The other half of the round trip does not follow. convertResultToString returns ((SearchEmpModel) resultValue).getName() and nothing else. When a suggestion is picked, an auto-complete text view puts whatever this method returns into the field in place of the text. The comment on the method says the same thing: only the name goes into the field. So "Ali, Ra" plus a pick of "Rahim" becomes "Rahim", and Ali is gone. Because the constraint is split on the last comma, the adapter is clearly meant for a field holding several names. That makes this a real bug and not a design choice.

The fix belongs inside the adapter. The filter is the only part that knows both the text the suggestions were found for and the item being converted back into text. convertResultToString receives only the picked item, so the adapter has to remember the earlier names from the constraint that produced the current list. I keep that in a new field holding the text up to and including the last comma, followed by one space, or null when there is no comma.

Where that field is set matters. performFiltering runs on a worker thread and may run for constraints whose results are never shown, because a newer keystroke overtakes them. publishResults runs on the UI thread and is where the displayed list is cleared and refilled. convertResultToString is also called on the UI thread when a row is picked. If I record the prefix in publishResults, from the constraint it receives, the prefix always belongs to the same text as the rows on screen. It never comes from a pass that was thrown away, and it is never written from two threads. Setting it in performFiltering would be simpler to write, but it would risk pairing a newer prefix with older rows.

For the prefix I take the original constraint and not the lowercased filterPattern. The earlier names have to go back into the field as they were typed, so "Ali" must not turn into "ali". Everything up to and including the last comma is kept, trimmed at the start, and a single space is appended. That turns "Ali,Ra" and "Ali,   Ra" into "Ali, Rahim" after the pick. Whitespace between earlier names and their commas is left alone, because the fix is about the token being replaced and not about reformatting the rest of the field.

I move both pieces of string work into two small static helpers, one for the last token and one for the prefix. That way the filtering and the conversion read the comma in the same way and cannot drift apart. The token helper keeps the case, and performFiltering lowercases its result. This gives the same `last` as before. Trimming the whole string and then the part after the comma yields the same characters as trimming only that part, because any leading spaces lie before the comma and any trailing spaces end up in the trimmed tail either way. With no comma, lastIndexOf returns -1, so the substring starts at 0 and the whole trimmed text is matched, as it is now. The log line still prints `last`.

Here is an example. Today, "Ali, Ra" filters on "ra", and picking Rahim yields "Rahim". Afterwards it still filters on "ra", publishResults records "Ali, " as the prefix, and picking Rahim yields "Ali, Rahim". A second example is "Ali, Karim," with a trailing comma. The part after the comma is empty, so every employee matches, as the existing comment notes. The prefix becomes "Ali, Karim, ", and picking Rahim yields "Ali, Karim, Rahim" where today the field would be left with "Rahim".

Text without a comma must behave exactly as it does today. The prefix helper returns null when lastIndexOf finds no comma, and convertResultToString then returns the bare name. "Ra" picking Rahim still gives "Rahim". The empty-constraint branch, which restores the full list, also passes through publishResults. Its constraint has no comma, or is null, so the prefix is cleared there as well. A stale prefix from an earlier multi-name text cannot leak into a later pick after the field is emptied.

The helper has to cope with a null constraint, because a filter can publish results for a null constraint. It returns null in that case, which leaves the old single-name behaviour in place.

The adapter is built from ComposeMemoActivity with the activity and an employee list. The widget it is attached to is probably a plain auto-complete field that replaces the whole text on a pick, which is exactly where this bug shows. If it were a multi-token field with a comma tokenizer, the constraint reaching the filter would be only the current token, with no comma in it. The prefix would then always be null, and the tokenizer would keep doing the joining as before. The change is safe in both setups, and the constructor and the list handling stay as they are.

There are a few things I am deliberately not touching. The matching rule, the single-add else-if for name and ID, the row text with its "<ID>" suffix, the Glide loading and the way publishResults refills the adapter all stay the same. I also do not append a separator after the picked name. That would change what a single-name pick produces, and the task only asks that earlier names survive.

Three comments need updating. The file header says a pick turns into the name alone. The comment in performFiltering describes the lowercased pattern that no longer exists as a separate variable. The comment on convertResultToString says only the name is returned. Each is reworded to match the new lines.

A test should check four things. A pick after "Ali, Ra" gives "Ali, Rahim". A pick after "Ali,Ra" also gives "Ali, Rahim", with one space after the comma. A trailing comma keeps every earlier name. Plain "Ra" still gives just "Rahim", and a later single-name pick after clearing the field does not bring back an old prefix. A filtering test should also confirm that the suggestions for each of these inputs are unchanged.

@@ -3,7 +3,8 @@
  * comma-separated names. The constructor copies the given list into searchEmpModelListFull, which
  * is the source for every filter pass. The adapter's own displayed list is cleared and refilled
  * with each result. Matching is a case-insensitive substring test on the name or the employee ID.
- * A picked suggestion turns back into text as its name alone. Rows show the name, department,
+ * A picked suggestion turns back into text as its name, placed after the names that were typed
+ * before the last comma, so earlier entries survive the pick. Rows show the name, department,
  * designation and ID beside a circular photo loaded by Glide.
  */
 package com.oblanor.portal.adapter;
@@ -35,6 +36,13 @@
 
     private static final String TAG = "AutoCompleteEmpMemoAdap";
     private List<SearchEmpModel> searchEmpModelListFull;
+    /**
+     * The names typed before the token that the shown suggestions belong to, up to and including
+     * the last comma and followed by one space, or null when the text holds no comma. It is set in
+     * publishResults, on the UI thread, together with the displayed list, so convertResultToString
+     * always works with the text those suggestions were found for.
+     */
+    private String completedPrefix;
 
     public AutoCompleteEmpMemoAdapter(@NonNull Context context, @NonNull List<SearchEmpModel> searchEmpModelList) {
         super(context, 0, searchEmpModelList);
@@ -64,13 +72,11 @@
             if (constraint == null || constraint.length() == 0) {
                 suggestWords.addAll(searchEmpModelListFull);
             } else {
-                // For "Ali, Ra" the pattern is "ali, ra" and the matched part is "ra", the space
-                // after the comma trimmed. A trailing comma leaves an empty part, which every name
-                // contains.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // For "Ali, Ra" the matched part is "ra", the text after the last comma, trimmed
+                // and lowered. A trailing comma leaves an empty part, which every name contains.
                 // only the part after the last comma is matched
-                String last = filterPattern.substring(filterPattern.lastIndexOf(',') + 1).trim();
-                Log.i(TAG, "performFiltering:last:  " + last.trim());
+                String last = lastToken(constraint).toLowerCase();
+                Log.i(TAG, "performFiltering:last:  " + last);
                 for (SearchEmpModel contact : searchEmpModelListFull) {
                     // The else-if adds a contact whose name and ID both match only once. For
                     // example, "ra" against name "Rahim" and ID "RA01" gives one entry.
@@ -88,6 +94,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The prefix comes from the same constraint as the list shown below, on the UI thread,
+            // so a pick always joins the names that were in the field for these results. A text
+            // without a comma, or an emptied field, clears it.
+            completedPrefix = prefixBeforeLastToken(constraint);
             clear();
             // The adapter's contents are replaced on the UI thread while searchEmpModelListFull
             // stays untouched, so a later, broader constraint can bring entries back.
@@ -99,10 +109,44 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // Only the name goes into the text field when a suggestion is picked, not the ID shown
-            // in the row.
-            return ((SearchEmpModel) resultValue).getName();
+            // in the row. The field's text is replaced as a whole, so the names typed before the
+            // last comma are put back in front of it: "Ali, Ra" with "Rahim" picked gives
+            // "Ali, Rahim" rather than "Rahim". Without a comma the name stands alone.
+            String name = ((SearchEmpModel) resultValue).getName();
+            if (completedPrefix == null) {
+                return name;
+            }
+            return completedPrefix + name;
         }
     };
+
+    /**
+     * Returns the part of the text after its last comma, trimmed, or the whole text trimmed when
+     * it holds no comma. The case is kept as typed.
+     */
+    private static String lastToken(@NonNull CharSequence text) {
+        String value = text.toString();
+        return value.substring(value.lastIndexOf(',') + 1).trim();
+    }
+
+    /**
+     * Returns the text up to and including its last comma, trimmed at the start and followed by
+     * one space, or null when the text is null or holds no comma. Whitespace typed after the last
+     * comma is dropped, so "Ali,  Ra" gives "Ali, ". Earlier names keep the case they were typed
+     * with.
+     */
+    @Nullable
+    private static String prefixBeforeLastToken(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        int lastComma = value.lastIndexOf(',');
+        if (lastComma < 0) {
+            return null;
+        }
+        return value.substring(0, lastComma + 1).trim() + " ";
+    }
 
     @NonNull
     @Override
